The asset-distribution section shows a pie chart with a legend row, but colour is the only link between them. Similar or thin slices are hard to match to their category, and touching either one does nothing. Tapping a legend cell should make its slice stand out, and tapping it again should return it to normal. Touching the chart itself should stay inert, and fresh data should start with nothing emphasised.

Each legend cell takes its colour from dataColors at familyAssets.size() - i - 1, and that is the whole connection between a cell and its slice. The cell gets a rounded colour mark, a percentage and a name, but no click handling at this point. On the chart side, the rendering code ends by calling highlightValues(null) and setHighlightPerTapEnabled(false), so no slice is emphasised and touching the chart cannot change that. The chart library can emphasise a slice on request, but the card gives the user no way to ask for it.

I want the legend cell to be the control, not the chart. Turning per-tap highlighting back on would be shorter, but the existing comment and call switch the tapped effect off on purpose, and a thin slice is a poor touch target anyway. The cell is wider and already carries the name. Highlighting from code does not depend on the per-tap flag, so the chart stays inert under a finger while the legend drives it.

The detail to get right is the index. The colours are filled in reverse, as the comment above the colour lookup says, and colours and slices are parallel, so the cell's loop position is not the slice position. I compute the reversed index once, as a final local, and use it for both the colour mark and the tap. That way the two cannot drift apart. With three matched entries, the cell at i = 0 reads colour 2 today, and tapping it does nothing. With the change it still reads colour 2, and a tap highlights slice 2. A second tap on that cell finds slice 2 already highlighted and clears it. Tapping the cell at i = 2 instead moves the emphasis to slice 0, because highlighting one value replaces the previous one.

I ask the chart which slice is highlighted and keep no separate field for it. The FundFamilyAssetsDetailViewHolder calls setData on this view, probably more than once as a list rebinds, and each render clears the highlight through highlightValues(null). A remembered index would have to be reset at the same moment or the first tap after a refresh could be swallowed as a "second" tap. Reading the chart's own state avoids that. The data set index is always 0, since the pie is built from one data set.

A category whose amount is zero has no visible slice, so tapping its cell only lowers whichever slice was raised, which seems acceptable. One visible side effect is that the cells now consume taps; if some parent reacts to clicks over that area, it no longer receives them there, and that still has to be checked. A test should pin the reversed mapping for the first and last cells, the toggle back to no highlight, the move from one slice to another, and the cleared state after setData runs again.

@@ -371,9 +371,18 @@
                 // Because dataColors was filled in reverse, index size - i - 1 reads back entry
                 // i's own slice colour. For example, with three matched entries, entry 0 reads
                 // dataColors[2], which holds the colour added first.
+                final int sliceIndex = familyAssets.size() - i - 1;
                 DisplayFormatUtil.setRoundedBackground(context, color,
-                        dataColors.get(familyAssets.size() - i - 1),
+                        dataColors.get(sliceIndex),
                         3);
+                // The slices share the order of dataColors, so the same index finds the slice that
+                // belongs to this cell.
+                item.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSliceHighlight(sliceIndex);
+                    }
+                });
                 ((TextView) item.findViewById(R.id.tv_portion)).setText(
                         DisplayFormatUtil.formatIntegerOrTwo(
 
@@ -442,6 +451,22 @@
         pieChart.setHighlightPerTapEnabled(false);
 
         pieChart.invalidate();
+    }
+
+    /**
+     * Highlights the slice at sliceIndex, or clears the highlight when that slice already has it.
+     * At most one slice is highlighted at a time, and renderPie clears it whenever data is drawn
+     * again.
+     */
+    private void toggleSliceHighlight(int sliceIndex) {
+        boolean highlighted = pieChart.valuesToHighlight()
+                && (int) pieChart.getHighlighted()[0].getX() == sliceIndex;
+        if (highlighted) {
+            pieChart.highlightValues(null);
+        } else {
+            // The pie is built from a single data set, so the data set index is always 0.
+            pieChart.highlightValue(sliceIndex, 0);
+        }
     }
 
     /**
